The stream container tests barely check that the live stream and the video stream of one programme point are judged separately. There is no case where only one of the two is free, none where the live stream is over while the video is still open, and none where a video window has yet to begin. Please cover these, so that mixing up the two streams is noticed. All existing checks must stay.

The availability test expects exactly the points 70 and 73 to remain once unavailable ones are omitted, and then asks the first for its live stream and the second for its video stream. The points set up just before that, 74 and 75, each offer a single kind of stream: 74 is a video whose window is over, 75 a live stream without a provider. With points like these, code that reads the wrong stream's flag or time can slip through, because there is no second stream on the same point to contradict it. A video window that opens only in the future is also missing next to the one that has closed.

I want to close this in two spots that serve the same purpose. The first is a separate test for locking, placed ahead of pointsThatCannotStreamAreLeftOut. The second extends the availability test, because the point list and the omit setting it needs are already there. I could fold the locking cases into an existing test, but a failure is easier to read when the method name says that the two streams are locked separately. The existing point helper already takes one flag per stream for being offered and for being free, so it needs no new parameter.

For locking I use two unbooked points that offer both streams. Point 15 has a free live stream and a video that is not free, so I expect the URL live-15 and an unlocked live stream, but a null video URL and a locked video. Point 16 is the mirror image: null and locked for live, video-16 and unlocked for video. Both directions matter, since a container that used the live flag for everything would hand out both URLs for 15 and neither for 16. One point alone would leave room for code that always favours the same stream.

For availability, point 76 has a window from FUTURE until an hour after that, so it must be left out. Point 77 offers both streams: its live part ends at PAST, while its video window runs from PAST until FUTURE. The expected list therefore grows from 70 and 73 to 70, 73 and 77. For 77 I also pin down that the live stream is not available now and the video stream is. Checking only the list would not be enough, because 77 would also be listed if the container wrongly took the live stream to be the open one.

I set both ends of each new window explicitly, so the cases do not depend on how a missing bound is treated. PAST and FUTURE are probably far enough from now that rounding to minutes cannot tip a result. The container itself needs no change as far as I can tell: the test name already speaks of live times or the video window, which fits listing 77. That it really keeps the two streams apart still has to be checked by running the new cases.

@@ -74,6 +74,30 @@
 		assertFalse(notBooked.isBooked());
 		assertFalse(notBooked.isMissingPayment());
 		assertTrue(notBooked.isLiveStreamLocked());
+	}
+
+
+	/**
+	 * Live and video stream of the same point are locked independently of each other.
+	 */
+	@Test
+	void liveAndVideoStreamOfOnePointAreLockedSeparately() {
+		point(15L, true, true, true, false);
+		point(16L, true, true, false, true);
+
+		Map<Long, ProgrammePointStream> streams = streams(container());
+
+		ProgrammePointStream liveFree = streams.get(15L);
+		assertEquals("live-15", liveFree.getPersonalLiveStreamUrl());
+		assertFalse(liveFree.isLiveStreamLocked());
+		assertNull(liveFree.getPersonalVideoStreamUrl());
+		assertTrue(liveFree.isVideoStreamLocked());
+
+		ProgrammePointStream videoFree = streams.get(16L);
+		assertNull(videoFree.getPersonalLiveStreamUrl());
+		assertTrue(videoFree.isLiveStreamLocked());
+		assertEquals("video-16", videoFree.getPersonalVideoStreamUrl());
+		assertFalse(videoFree.isVideoStreamLocked());
 	}
 
 
@@ -195,14 +219,23 @@
 		videoOver.getVO().setVideoStreamAvailableUntil(I18NDateMinute.from(PAST));
 		ProgrammePointCVO noProvider = point(75L, true, false, true, false);
 		noProvider.getVO().setLiveStreamProvider(null);
+		ProgrammePointCVO videoNotYet = point(76L, false, true, true, true);
+		videoNotYet.getVO().setVideoStreamAvailableFrom(I18NDateMinute.from(FUTURE));
+		videoNotYet.getVO().setVideoStreamAvailableUntil(I18NDateMinute.from(new Date(FUTURE.getTime() + 3_600_000L)));
+		ProgrammePointCVO liveOverVideoOpen = point(77L, true, true, true, true);
+		liveOverVideoOpen.getVO().setEndTime(PAST);
+		liveOverVideoOpen.getVO().setVideoStreamAvailableFrom(I18NDateMinute.from(PAST));
+		liveOverVideoOpen.getVO().setVideoStreamAvailableUntil(I18NDateMinute.from(FUTURE));
 
 		ProgrammePointStreamContainer container = container();
 		container.setOmitUnavailableNow(true);
 		Map<Long, ProgrammePointStream> streams = streams(container);
 
-		assertEquals(List.of(70L, 73L), new ArrayList<>(streams.keySet()));
+		assertEquals(List.of(70L, 73L, 77L), new ArrayList<>(streams.keySet()));
 		assertTrue(streams.get(70L).isLiveStreamAvailableNow());
 		assertTrue(streams.get(73L).isVideoStreamAvailableNow());
+		assertFalse(streams.get(77L).isLiveStreamAvailableNow());
+		assertTrue(streams.get(77L).isVideoStreamAvailableNow());
 	}
 
 
